The lookup-table filter never gives back the texture it loads. Stopping the filter leaves the table in GPU memory, and the next start forgets its id, so every stop and restart strands one more texture. When both a config and a lutPath are set, two tables are loaded and the first is lost at once. The filter should hold at most one table, load only the one it draws with, and free it when it stops. Which table wins must stay as it is today. After a stop, lutTextureId should read -1. This matters in editing sessions where filters are changed often.

The filter creates a GL texture for its lookup table in initUniformLocations and keeps the id in lutTextureId. Nothing in its lifecycle methods gives that texture back. onStop has an empty body, and onStart writes -1 over the id. Once onStart has run, the filter can no longer name the texture it created, so the memory stays allocated until the whole GL context goes away.

There is a second loss inside initUniformLocations. The config branch loads a table and stores its id. Then, if lutPath is non-empty and lutParentPath lists at least one file, the second branch loads another table and stores that id over the first. The config's table has been read, decoded and uploaded for nothing, and it is orphaned before a single frame is drawn. The callers in FilterFactory pass either a config with mask 6 or a name and folder with mask 1, so they don't reach this today. The constructor does allow it, though, and the code has an explicit order for it.

Take a caller's filter built from LUTConfig(1.0f, resDir, "filter_texture_photo_style_1_lut") with mask 6, and say the loader returns id 7. Under the present lines, onStop leaves lutTextureId at 7 and the texture alive, onStart sets the field to -1, and the next initUniformLocations loads the same picture again under another id, say 8. Texture 7 is now unreachable. Under the new lines, onStop deletes 7 and sets the field to -1, so the restart ends with one live table instead of two. If a table is 512 by 512 at four bytes a pixel, each stranded copy costs about a megabyte.

Now take a filter with a config, a lutPath of "VK-1" and a lutParentPath that lists one file. Today the config's picture becomes id 7, the file under lutParentPath becomes id 8, and the field ends at 8 with 7 lost. With the new order the file under lutParentPath is looked for first and loaded, the config's folder isn't consulted, and only one texture is ever created. The picture on screen comes from the same file as before.

The precedence needs care, because the present code expresses it by overwriting. lutParentPath wins only when lutPath is non-empty and the listing is neither null nor empty. If the listing is empty, the config's table survives. So the new method tries lutParentPath first, returns straight away when it has a file to load, and otherwise falls through to the config. The returned id is passed on even if the loader reports a failure, because today a failed second load also replaces the config's id. The choice inside the config's folder stays too: a non-empty image name goes through findRightImgPath, and an empty one takes the first listed file.

A smaller fix would be to keep both loads and delete the first id before overwriting it. That would stop the leak but still decode and upload a picture nobody sees. Deciding the source first is cheaper, and it leaves one place that produces an id and one place that destroys it, which is easier to keep correct than two assignments with cleanup between them.

For the release itself I considered onStart, since that is where the id is dropped. It's the wrong place. By the time a filter starts again, the GL context may be a new one, and number 7 could then belong to someone else's texture. So onStart keeps only forgetting the id, with a comment that says why, and the deletion goes in onStop. Clearing the id at stop can't break a restart, because onStart already throws it away and a fresh load is needed in any case.

I also release at the point of loading in initUniformLocations. If that method runs twice on one filter without a stop in between, the second load would strand the first table just as the two branches do. When the field is -1, which is the normal case after construction, onStart or onStop, the release returns without touching GL. A loader that answers 0 on failure is harmless as well, because glDeleteTextures ignores 0.

Two assumptions about other code have to be checked. onStop is probably called on the render thread with the context current, as a lifecycle hook of a GL filter would be. If it were called elsewhere, the delete would do nothing useful and the table would leak as now. The other is that loadBitmapTextureByPath creates a new texture per call when its second argument is -1, and doesn't hand out a shared one cached by path. The argument looks like a texture to reuse, so this is probably so, but a shared id must not be deleted here.

The value -1 now carries meaning in several places: the constructor, onStart, the loader's argument, the result when there is no table, and the release check. I give it a private name so these agree. Callers see no change in the constructor, the mask or the public fields, except that lutTextureId reads -1 after onStop where it used to keep the old number. The class comment describes the double load, so it has to be rewritten to match.

A test needs a GL context. It should start a filter, note lutTextureId, stop it, and check that glIsTexture is false for the noted id and that the field is -1. A second stop should be harmless. With both sources set, exactly one texture should be created, from the file under lutParentPath, and with that folder empty the config's table should be the one in use. Calling initUniformLocations twice should leave only the latest texture alive.

@@ -1,8 +1,9 @@
 /*
  * Applies a lookup-table image, bound to unit 1, to each frame and uploads an alpha from the
  * config, or 1 when there is no config. initUniformLocations looks up the lutTexture and uniAlpha
- * uniforms and loads the table from the config's folder. Then, when lutPath is non-empty, it loads
- * again from lutParentPath, and that second id replaces the first. A JNI native method builds the
+ * uniforms and loads one table: the first file under lutParentPath when lutPath is non-empty and
+ * that folder lists a file, otherwise the one from the config's folder. The filter owns the table's
+ * texture and deletes it in onStop, or before loading another. A JNI native method builds the
  * program.
  */
 package com.garrilia.story.filter.common;
@@ -22,6 +23,9 @@
  * 基于查找表(LUT)贴图的滤镜
  */
 public final class LookupTableFilter extends GlFilter {
+   // Value of lutTextureId while no table is loaded.
+   private static final int NO_TEXTURE = -1;
+
    public final LUTConfig lutConfig;
    public final String lutPath;
    public final String lutParentPath;
@@ -38,7 +42,7 @@
       this.lutPath = (mask & 2) !=0? null :lutPath;
       this.lutParentPath = (mask & 4) !=0? null :lutParentPath;
       this.uniAlphaHandle = -1;
-      this.lutTextureId = -1;
+      this.lutTextureId = NO_TEXTURE;
       this.lutTextureHandle = -1;
    }
 
@@ -50,7 +54,9 @@
    @Override
    public void onStart() {
       uniAlphaHandle = -1;
-      lutTextureId = -1;
+      // Only forget the id here. The GL context may be a new one, where the same number could
+      // belong to another texture, so the deletion is left to onStop.
+      lutTextureId = NO_TEXTURE;
    }
 
    @Override
@@ -58,25 +64,33 @@
       super.initUniformLocations(programHandle);
       lutTextureHandle = GLES20.glGetUniformLocation(programHandle, "lutTexture");
       uniAlphaHandle = GLES20.glGetUniformLocation(programHandle, "uniAlpha");
-      LUTConfig copy = lutConfig;
-      if(copy!=null){
-         List<String> resUrls = ZennovikFileUtilKt.takeResChildPaths(copy.getResParentPath());
-         if(resUrls!=null && !resUrls.isEmpty()){
-            // An empty image name skips the name search and takes the first file in the listing.
-            boolean hasSpecifyNamePic = copy.getResImageName().length() != 0;
-            String lutPath = hasSpecifyNamePic ? ZennovikFileUtilKt.findRightImgPath(resUrls, copy.getResImageName()) : resUrls.get(0);
-            lutTextureId = OpenGLTools.INSTANCE.loadBitmapTextureByPath(lutPath, -1);
+      // A repeated call without a stop in between must not strand the table loaded before.
+      releaseLutTexture();
+      lutTextureId = loadLutTexture();
+   }
+
+   /**
+    * Loads the one table to draw with and returns its texture id, or NO_TEXTURE when neither
+    * source lists a file. A table under lutParentPath wins over the config's.
+    */
+   private int loadLutTexture() {
+      // lutPath only switches this source on. The table is the first file under lutParentPath.
+      if (lutPath != null && lutPath.length() > 0) {
+         List<String> urls = ZennovikFileUtilKt.takeResChildPaths(lutParentPath);
+         if (urls != null && !urls.isEmpty()) {
+            return OpenGLTools.INSTANCE.loadBitmapTextureByPath(urls.get(0), NO_TEXTURE);
          }
       }
-      // lutPath only switches this branch on. The texture is loaded from the first file under
-      // lutParentPath and overwrites any id set from the config above.
-      String tempUrl = lutPath;
-      if(tempUrl!=null && tempUrl.length()>0) {
-         List<String> urls = ZennovikFileUtilKt.takeResChildPaths(lutParentPath);
-         if (urls != null && !urls.isEmpty()) {
-            lutTextureId = OpenGLTools.INSTANCE.loadBitmapTextureByPath(urls.get(0), -1);
+      if (lutConfig != null) {
+         List<String> resUrls = ZennovikFileUtilKt.takeResChildPaths(lutConfig.getResParentPath());
+         if (resUrls != null && !resUrls.isEmpty()) {
+            // An empty image name skips the name search and takes the first file in the listing.
+            boolean hasSpecifyNamePic = lutConfig.getResImageName().length() != 0;
+            String imgPath = hasSpecifyNamePic ? ZennovikFileUtilKt.findRightImgPath(resUrls, lutConfig.getResImageName()) : resUrls.get(0);
+            return OpenGLTools.INSTANCE.loadBitmapTextureByPath(imgPath, NO_TEXTURE);
          }
       }
+      return NO_TEXTURE;
    }
 
    @Override
@@ -91,7 +105,18 @@
 
    @Override
    public void onStop() {
+      releaseLutTexture();
+   }
 
+   /**
+    * Deletes the loaded table, if any. Must run with the GL context that loaded it.
+    */
+   private void releaseLutTexture() {
+      if (lutTextureId == NO_TEXTURE) {
+         return;
+      }
+      GLES20.glDeleteTextures(1, new int[]{lutTextureId}, 0);
+      lutTextureId = NO_TEXTURE;
    }
 
    private native int createNativeProgram();
